`LogInterceptor` damages any response that is not text. An image or archive fetched through the client reaches the caller with altered bytes, so it cannot be opened, and the log fills with unreadable characters. The declared content type can also change on the way through. The caller should receive the body bytes and content type exactly as the interceptor received them, whatever the body holds. Readable responses should still be logged in full, while a binary one should be logged as a short summary with its type and size. `HEAD` responses must keep working.

The interceptor needs the response body twice: once for the log and once for the caller. At present it calls `string()` on the body, keeps the result in `content`, logs that, and then builds the new body with `ResponseBody.create(mediaType, content)`. The caller therefore never gets the bytes that came in, only bytes that have been decoded to a `String` and encoded again. That round trip is harmless for valid UTF-8 JSON, but it loses data as soon as the body contains bytes that the charset cannot represent. The API client adds this interceptor, so its downloads take the same path as its JSON calls.

The eight-byte PNG signature shows the damage. It is 89 50 4E 47 0D 0A 1A 0A in hex, served as `image/png`. With no charset in the content type, `string()` decodes it as UTF-8, and the lone byte 89 becomes the replacement character U+FFFD. Encoding that character again gives EF BF BD, so the caller receives ten bytes that no longer start like a PNG. Once the rebuilt body is made from the original byte array, the caller gets the same eight bytes, and the log shows `[binary body, image/png, 8 bytes]`.

The content type suffers from the same cause. When `ResponseBody.create` is given a `String` and a media type without a charset, it picks UTF-8 and appends that charset to the type. A body that arrives as `application/json` therefore leaves as `application/json; charset=utf-8`. The overload that takes a byte array keeps the media type as it is. A caller that inspects the body's content type will notice this difference, but the new value is the one that came with the response. A caller that decodes the JSON with `string()` still gets the same text, because UTF-8 is the default there too.

I could keep the `String` path for textual media types and use bytes only for images and the like. That would need a list of types in the code, and any type missing from it would still be corrupted. Rebuilding from bytes in every case is simpler and leaves nothing to guess about the data itself. The only remaining guess is how to log the body, where a wrong answer costs a log line and not a file.

For reading the bytes, the obvious call is `bytes()` on the body, but it is stricter than `string()`: it throws an `IOException` when the declared content length differs from the number of bytes read. A `HEAD` response can declare a length and carry no data, so that call could make a request fail that works today. I read through `source()` with `readByteArray()` instead, inside `use`, so that the body is still closed as `string()` closes it.

The log text comes from a temporary `ResponseBody` over the same bytes, decoded with `string()`, so readable responses are logged with the same charset handling as now. I then judge the decoded text rather than the media type, because a server may label JSON as `application/octet-stream`. Text containing U+FFFD, or a control character that is not white space, is treated as binary. The drawback is that a mostly readable response with one broken character is logged as a summary too, and I accept that because the caller still gets every byte.

Two edge cases follow from this. An empty body decodes to an empty string, counts as readable and is logged as empty. A text body with a byte order mark now keeps the mark in its bytes, whereas `string()` recognises it and drops it. The whole body is still held in memory, so a very large download costs memory as it does today; streaming would be a separate piece of work.

Tests should pin down that the PNG signature passes through byte for byte, that `application/json` comes back without an added charset, and that a JSON body containing Chinese text is unchanged. A `HEAD` response with a non-zero `Content-Length` and no data should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds auth fields to outgoing requests, logs each request and response,
- * and returns the response with a rebuilt body. For form POSTs and GETs, ip, time, cauthkey and
+ * and returns the response with a body rebuilt from the bytes received, so binary content and the
+ * content type reach the caller unchanged. For form POSTs and GETs, ip, time, cauthkey and
  * the request's own parameters are gathered into one map. The map is ordered by
  * CommonFunc.sortMap, its values are joined, a salt literal is appended, and the result is hashed
  * by CommonFunc.textToMD5L32. The hash is sent as sign. Multipart POSTs get extra parts but no
@@ -40,6 +41,30 @@
             } catch (e: IOException) {
                 return "did not work"
             }
+        }
+
+        /**
+         * Text that stands for a response body in the log. A body that decodes cleanly is given in
+         * full. Anything else, such as an image or an archive, is given as its content type and
+         * size.
+         */
+        private fun responseToLogText(mediaType: MediaType?, bytes: ByteArray): String {
+            val text = ResponseBody.create(mediaType, bytes).string()
+            if (isReadable(text))
+                return text
+            return "[binary body, ${mediaType ?: "unknown type"}, ${bytes.size} bytes]"
+        }
+
+        /**
+         * False when the text has a replacement character, which the decoder puts in place of bytes
+         * it cannot map, or a control character other than white space.
+         */
+        private fun isReadable(text: String): Boolean {
+            for (c in text) {
+                if (c == '\uFFFD' || (c.isISOControl() && !c.isWhitespace()))
+                    return false
+            }
+            return true
         }
     }
 
@@ -173,9 +198,12 @@
         val tookMs = System.currentTimeMillis() - startNs;
         // Throws NullPointerException when the response has no body.
         val mediaType = response.body()!!.contentType()
-        // string() consumes the body, so a new ResponseBody with the same media type is built from
-        // content below.
-        val content = response.body()!!.string()
+        // Reading the source consumes the body, so a new ResponseBody with the same media type is
+        // built from bytes below. The body's own bytes() is avoided because it throws when
+        // Content-Length differs from the length read, which can happen for a HEAD response.
+        val bytes = response.body()!!.source().use { it.readByteArray() }
+        // Used for the log only; the caller gets the bytes.
+        val content = responseToLogText(mediaType, bytes)
         val code = response.code()
         com.orhanobut.logger.Logger.d(
             "收到响应 %s%s %s毫秒\n请求url:%s\n请求body:%s\n响应body:%s",
@@ -183,7 +211,7 @@
         )
         //重新构造响应
         return response.newBuilder()
-            .body(ResponseBody.create(mediaType, content))
+            .body(ResponseBody.create(mediaType, bytes))
             .build()
     }
 
